The biometry config constructor spells out the same lookup-and-replace steps for each of its five sections, so a slip in one copy is easy to miss. State that rule once, keeping the JSON keys, the resulting values and the fallback to defaults exactly as they are.

The constructor that takes a JsonObject runs this() first and then repeats one pattern five times, for common, deposit, payment, credit and androidMasterAccountEBS. Each copy looks up a nested object with getJsonObjectOrDefault and, if the result is not null, assigns a new BiometryConfigItemModel built from it. Only the key and the property differ between the copies, yet each one names them on separate lines. A block pasted with the right key but the wrong property would still compile and would silently overwrite another section.

I want the rule in one private function that takes the JSON object, the key and the section's current item, and returns either the parsed item or the current one. Each section then becomes a single assignment with its key and property side by side. This also matches how the item constructor already reads its fields, where checkLiveness is passed as its own fallback. A loop over a map of keys to property references would be shorter still, but it hides plain assignments behind indirection for only five fixed names. The key strings stay as literals because they belong to the JSON format.

The one mechanical difference is that a missing section is now assigned the item it already holds, instead of being skipped. That is the same instance, so the result does not change. Take an input with only a "credit" object. Today credit is replaced by an item built from that object, while the lookups for the other four yield null and their items stay. With the helper, credit receives the same parsed item and the other four receive their own current items back. If every lookup yields null, all five sections keep what this() built, both before and after.

The sections are still processed in the same order, and the constructor's signature does not move, so Dbo2SettingsModel can keep calling it as it does. A test should supply one section at a time with a non-default field, then check that only the matching property changes and that the others equal a default item.

@@ -25,25 +25,15 @@
      * default item built there; the properties are vars so they can be reassigned here.
      */
     constructor(jsonObject: JsonObject?) : this() {
-        JsonUtils.getJsonObjectOrDefault(jsonObject, "common", null)?.let {
-            common = BiometryConfigItemModel(it)
-        }
+        common = readSection(jsonObject, "common", common)
 
-        JsonUtils.getJsonObjectOrDefault(jsonObject, "deposit", null)?.let {
-            deposit = BiometryConfigItemModel(it)
-        }
+        deposit = readSection(jsonObject, "deposit", deposit)
 
-        JsonUtils.getJsonObjectOrDefault(jsonObject, "payment", null)?.let {
-            payment = BiometryConfigItemModel(it)
-        }
+        payment = readSection(jsonObject, "payment", payment)
 
-        JsonUtils.getJsonObjectOrDefault(jsonObject, "credit", null)?.let {
-            credit = BiometryConfigItemModel(it)
-        }
+        credit = readSection(jsonObject, "credit", credit)
 
-        JsonUtils.getJsonObjectOrDefault(jsonObject, "androidMasterAccountEBS", null)?.let {
-            androidMasterAccountEBS = BiometryConfigItemModel(it)
-        }
+        androidMasterAccountEBS = readSection(jsonObject, "androidMasterAccountEBS", androidMasterAccountEBS)
 
 
     }
@@ -81,4 +71,8 @@
             checkLiveness = JsonUtils.getBooleanOrDefault(jsonObject, "checkLiveness", checkLiveness)
         }
     }
+
+    private fun readSection(jsonObject: JsonObject?, key: String, current: BiometryConfigItemModel) =
+        JsonUtils.getJsonObjectOrDefault(jsonObject, key, null)
+            ?.let { BiometryConfigItemModel(it) } ?: current
 }
